The info page lambda picks its body from an integer given at construction, but only 0, 1 and 2 are actually matched. Every other value, including negatives and numbers nobody meant to use, quietly renders the privacy notice with whatever callback was passed in. A wrong index from a typo or a future screen would therefore show the privacy page instead of failing. Only the four known bodies (0 to 3) should be accepted, and any other index should fail clearly as soon as the lambda is built. Callers that pass valid indices must see exactly what they see today.

The class dispatches on `caseIndex` inside `invoke` with a switch that has explicit cases for 0, 1 and 2 and a `default` that calls `privacyPage`. The field's own documentation says so: every value other than 0, 1 or 2, negatives included, falls through to the privacy page. The privacy page is therefore not index 3. It is "anything that is not one of the first three."

That is the weakness. The program uses exactly four indices. The profile screens build the lambda with 1 for the About page, 3 for the privacy page and 2 for the photo card, and the owner screen builds it with 0 for the materials row. Nothing in the program relies on 4, 7 or -1 meaning "privacy". If someone mistypes an index, or adds a fifth body and forgets the matching case, the screen shows a complete, plausible privacy notice. Its header is wired to whatever callback came with the bad index, which might be a photo action or a list click. Nothing fails, so the mistake can ship unnoticed. For a screen that shows legal text, that silent substitution is a real defect, not a harmless fallback.

The fix is to make the accepted set explicit and reject everything else. I give the four indices names as public static constants: materials row 0, About page 1, photo card 2, privacy page 3. The switch then reads as a table of the four bodies. The privacy body gets its own `case`, and `default` no longer maps to a page.

I check the index in the constructor rather than only in `invoke`. The lambda is built at the call site and handed to `rememberComposableLambda`, while `invoke` runs later, whenever the body composes. A check at construction fires at the line that chose the wrong number, which points straight at the culprit. A check in `invoke` would fire later, from inside whichever container composes the body. Both fields are final and `caseIndex` is never reassigned, so one check at construction covers every later call.

The constructor throws `IllegalArgumentException`, because a bad index is a bad argument. The message names the rejected value and the accepted range built from the constants, so it stays correct if the range ever changes.

The switch still needs a `default`. Javac rejects this switch without a `default`, since the method would then have a path with no return, and I would rather not keep a silent branch there. After the constructor check `default` cannot be reached, so I make it throw `IllegalStateException` with the index. If the check is ever loosened, the failure stays loud instead of going back to the privacy page.

I considered two other approaches. One is keeping `default` as privacy and only logging. But logging is not used anywhere in this class, and it would still render the wrong page. The other is clamping out-of-range values to the nearest valid index. That swaps one silent wrong page for another. Both keep the behaviour I want gone.

Some documentation becomes false and has to change. The field comment that promises the fall-through must go. It now says that only the four constants are accepted and anything else is rejected by the constructor. The file header says the body is chosen by an integer fixed at construction. I add which number selects which body and that no other index is accepted. The class Javadoc says which body runs depends only on `caseIndex`. That is still true, and I add that the index is checked once, when the lambda is built. The constructor doc keeps its note that the callback comes first and the index second, and gains a line saying when it throws. The comment in `invoke` about unchecked casts stays accurate: a wrong receiver, composer or flag argument still throws `ClassCastException` before any body runs, because the casts sit in each `case` just as before.

Two examples show the difference. With `new InfoPageLambda(onBack, 3)`, the old switch misses 0, 1 and 2 and reaches `default`, which calls `privacyPage`. The new switch matches `case PRIVACY_PAGE` and calls `privacyPage` with the same three casts, so output and callback wiring are identical. With `new InfoPageLambda(onAddPhoto, 4)`, the old code builds the object without complaint and, when composed, draws the privacy notice with `onAddPhoto` as its header handler. The new code throws `IllegalArgumentException` in the constructor with the message "Unknown info page case 4, expected 0 to 3", so no composable is ever built. An index of -1 behaves the same way and reports -1.

The edges are the two ends of the range. 0 and 3 must pass, and -1 and 4 must fail. The comparison is `caseIndex < MATERIALS_ROW || caseIndex > PRIVACY_PAGE`, so both ends are inclusive. The constants are compile-time `int`s and the switch labels are constant expressions, so `case MATERIALS_ROW:` and the others compile exactly as the literal labels did. Adding public constants does not change the constructor's signature or the public fields, so every existing `new InfoPageLambda(callback, n)` call compiles unchanged. Because the four calls in use pass 0, 1, 2 and 3, none of them starts throwing.

A test should pin down three things. Each of 0 to 3 must construct without error and keep its index and callback. Indices -1, 4 and `Integer.MIN_VALUE` must throw `IllegalArgumentException` and construct nothing, with the message naming the rejected value. Composing index 3 must still produce the privacy header with the given callback as its handler, which confirms that giving the privacy page its own case did not change which body that index selects.

@@ -1,7 +1,9 @@
 /*
  * Supplies four composable bodies behind one Function3 entry point, chosen by an integer fixed at
- * construction: a materials list row, an About page, a card asking for a photo, and a privacy
- * page. Each body takes a column scope, the Composer and an int of flags, may skip itself when the
+ * construction: a materials list row (0), an About page (1), a card asking for a photo (2), and a
+ * privacy page (3). No other index is accepted; it is rejected when the lambda is built rather
+ * than quietly showing one of the pages. Each body takes a column scope, the Composer and an int
+ * of flags, may skip itself when the
  * composer allows, and returns Unit. The single stored callback is shared by every body: it
  * becomes the list row's click, the handler passed to both page headers, and the photo card
  * button's action.
@@ -43,11 +45,30 @@
 
 /**
  * Holds only the two final fields set in the constructor, so which body runs depends only on
- * caseIndex and never on the invoke arguments.
+ * caseIndex and never on the invoke arguments. The index is checked once, when the lambda is
+ * built.
  */
 public final class InfoPageLambda implements Function3 {
     /**
-     * Every value other than 0, 1 or 2, negatives included, falls through to the privacy page.
+     * Index of the materials list row body.
+     */
+    public static final int MATERIALS_ROW = 0;
+    /**
+     * Index of the About page body.
+     */
+    public static final int ABOUT_PAGE = 1;
+    /**
+     * Index of the card asking for a photo.
+     */
+    public static final int PHOTO_CARD = 2;
+    /**
+     * Index of the privacy page body.
+     */
+    public static final int PRIVACY_PAGE = 3;
+
+    /**
+     * One of MATERIALS_ROW, ABOUT_PAGE, PHOTO_CARD or PRIVACY_PAGE; the constructor rejects any
+     * other value, so no index falls through to a page it was not meant for.
      */
     public final int caseIndex;
     /**
@@ -57,9 +78,14 @@
     public final Function0 onClick;
 
     /**
-     * The callback comes first and the index second, the reverse of the field order.
+     * The callback comes first and the index second, the reverse of the field order. Throws
+     * IllegalArgumentException if the index is not one of the four body indices.
      */
     public InfoPageLambda(Function0 onClick, int caseIndex) {
+        if (caseIndex < MATERIALS_ROW || caseIndex > PRIVACY_PAGE) {
+            throw new IllegalArgumentException("Unknown info page case " + caseIndex
+                    + ", expected " + MATERIALS_ROW + " to " + PRIVACY_PAGE);
+        }
         this.caseIndex = caseIndex;
         this.onClick = onClick;
     }
@@ -71,10 +97,13 @@
         // argument that is not a Composer, or a third that is not a Number throws
         // ClassCastException before any body runs.
         switch (this.caseIndex) {
-            case 0: return materialsRow((ColumnScope) obj, (Composer) composer, ((Number) i).intValue());
-            case 1: return aboutPage((ColumnScope) obj, (Composer) composer, ((Number) i).intValue());
-            case 2: return photoCard((ColumnScope) obj, (Composer) composer, ((Number) i).intValue());
-            default: return privacyPage((ColumnScope) obj, (Composer) composer, ((Number) i).intValue());
+            case MATERIALS_ROW: return materialsRow((ColumnScope) obj, (Composer) composer, ((Number) i).intValue());
+            case ABOUT_PAGE: return aboutPage((ColumnScope) obj, (Composer) composer, ((Number) i).intValue());
+            case PHOTO_CARD: return photoCard((ColumnScope) obj, (Composer) composer, ((Number) i).intValue());
+            case PRIVACY_PAGE: return privacyPage((ColumnScope) obj, (Composer) composer, ((Number) i).intValue());
+            // Unreachable while the constructor check holds; kept loud so an unknown index never
+            // renders one of the pages by accident.
+            default: throw new IllegalStateException("Unknown info page case " + this.caseIndex);
         }
     }
 
